A loop range on a looping animation is often dropped or can never take effect. A range that starts at 0 s is thrown away, so the whole animation loops, tail included. An end past the animation's length names frames that never play. A start at or after the end is accepted as is. Loop ranges should begin on the first tick when asked, be fitted to the animation's length, and be dropped only when they are empty. The animation should also be able to tell which frame follows another, or plays after a number of ticks, under its loop rules.

The constructor turns the loop points into ticks only when the animation loops. Each point is truncated, so 0.52 s becomes tick 10. A start or end at or below zero leaves its tick at -1, and a range is built only when both ticks are above zero. Nothing compares the ticks with each other or with the duration. The surrounding comments state this outright: a loop start at 0 s leaves loopRange null and hasLoopRange false.

That rule is the main problem. A start at 0 s is an ordinary loop range. An animation might play an intro-free first second and then have a tail it should never reach again. Take length 2.0, loopStart 0 and loopEnd 1.0. Today startTick stays -1, endTick is 20, and loopRange ends up null. The animation then loops over all 40 ticks, tail included, and the range is silently lost.

The second gap is the end. Take length 2.0, loopStart 0.5 and loopEnd 3.0. Today this gives LoopRange(10, 60) on an animation whose durationTicksInt is 40, so its frames run 0 to 39. BoneAnimator wraps once the controller's frameIndex passes loopRange.end, and the controller probably never lets frameIndex run past the last frame. That end can therefore never be passed, and the range has no effect. An inverted range such as start 1.5 and end 0.5 becomes LoopRange(30, 10). Whatever BoneAnimator makes of that, it is not a loop anyone meant.

My plan is to resolve the range once, in the constructor, where the length is already known. A range is now resolved whenever the animation loops and loopEnd is above zero. A start at or below zero means the first tick, tick 0. The end is pulled back to the last frame, durationTicksInt - 1. If the start is then not strictly below the end, both ticks go back to -1 and loopRange stays null. Truncation of both points stays as it is, so 0.52 s is still tick 10.

With the new lines, the first example gives a range of 0 to 20, and the tail from tick 21 to 39 is no longer looped. The second gives 10 to 39. The inverted one gives no range and loops the whole animation. That matches what a looping animation without a range already does.

I also considered throwing on a bad range. EntityModel builds each Animation straight from parsed model data. An exception there would probably fail the whole model over one bad loop point. Fitting the end and dropping an empty range keeps the model loading. I also considered swapping an inverted start and end, but that guesses at intent. Dropping the range is the safer reading. Rounding the end up, the way the duration is rounded, would move existing ranges by a tick, so truncation stays.

The resolved ticks go into two new public final int fields, loopStartTick and loopEndTick. Both are -1 when there is no range. The new frame helpers need the start tick. I know BoneAnimator reads loopRange.end, but what else LoopRange exposes still has to be checked. Keeping the ticks on Animation avoids relying on it. loopRange keeps its type and is still null exactly when hasLoopRange is false, so BoneAnimator's checks work unchanged.

The frame helpers are the other half of the feature. Today the rules for advancing a frame are spread between the controller and BoneAnimator, and neither can ask the animation what comes next. getLoopLengthTicks gives the ticks in one pass of the loop: end minus start plus one with a range, otherwise durationTicksInt. isInLoopRange says whether a frame lies inside the range, both ends included, and is always false without one.

nextFrame gives the frame after a given frame. With a range, any frame at or past loopEndTick goes back to loopStartTick. Without a range, the last frame goes to 0 for a looping animation and stays put for one that does not loop. A negative frame goes to 0, and an animation without frames gives -1.

frameAt maps elapsed ticks to the frame playing at that moment, which helps anything that has to seek or catch up. An animation without frames gives -1, and zero or negative ticks give 0. A non-looping animation holds its last frame. A looping one without a range wraps with the tick count modulo durationTicksInt. With a range, it plays straight up to the loop end once, then counts from the loop start modulo the loop length. With range 10 to 39 the loop length is 30. Elapsed 39 gives 39, elapsed 40 gives 10 + (30 % 30) = 10, and elapsed 69 gives 10 + (59 % 30) = 39.

The edge cases mostly fall out of the clamp. A length of 0 makes durationTicksInt 0, so the end is clamped to -1 and the range is dropped, and both helpers return -1. A loopEnd of 0.04 s truncates to tick 0, which is not above a start of 0, so no range is built, as before. A negative loopStart now counts as tick 0 instead of cancelling the range. Death animations are forced to "once" before this code runs, so they still never get a range.

One caller-facing difference needs mentioning. A model that passes start 0 and an end equal to its length now gets a range covering every frame, where before it got none. On the 2.0 s animation that range is 0 to 39, and looping over it should look the same as looping without a range. Whether BoneAnimator's strict comparison against loopRange.end still wraps cleanly when the end sits on the last frame has to be checked.

The comments that describe the old rule become false and need rewriting: the one on reading loop points and the one saying a range needs both ticks above zero. The class header gains a note on the range being fitted to the length and on the frame helpers. Nothing else changes: the type fallback, loop-mode parsing, duration rounding and every setter stay as they are. No caller needs a change.

A test should check the resolved ticks for these cases:
- start 0 and end 1.0 on a 2.0 s animation resolve to 0 and 20;
- start 0.5 and end 3.0 on the same animation resolve to 10 and 39;
- an inverted range leaves loopRange null and both ticks at -1;
- a non-looping animation gets no range whatever its loop points.

It should also fix frameAt at 0, 39, 40 and 69 for the 10 to 39 range, and nextFrame across the wrap for all three loop situations.

@@ -1,6 +1,8 @@
 /*
  * Describes one animation and how it plays. The constructor fixes its type, loop mode, length in
- * ticks and optional loop range. Bones, events, cancel conditions, equipment hiding, speeds and
+ * ticks and optional loop range; the range is fitted to that length, and the animation can tell
+ * which frame follows another or plays after a number of ticks. Bones, events, cancel conditions,
+ * equipment hiding, speeds and
  * sound are set afterwards through setters. The bone list holds BoneKeyframes: findBone searches
  * it by bone id, and createStates turns it into one BoneAnimator per bone for a ModeledEntity. The
  * bones and event lists start out null, so setBones must run before createStates or findBone, and
@@ -28,6 +30,8 @@
     public final int durationTicksInt;
     @Nullable
     public final LoopRange loopRange;
+    // Resolved loop ticks, both -1 when the animation has no loop range
+    public final int loopStartTick, loopEndTick;
     private List bones;
     public LinkedList<List<SoundEffect>> startEvents;
     public LinkedList endEvents;
@@ -83,19 +87,33 @@
         int startTick = -1;
         int endTick = -1;
         // Loop points are read only for looping animations and are truncated to ticks, so 0.52 s
-        // becomes tick 10. Zero or negative values leave the tick at -1.
-        if (looping) {
-            if (loopStart > 0) startTick = (int) (loopStart * 20d);
-            if (loopEnd > 0) endTick = (int) (loopEnd * 20d);
-        }
-        
-        // A range needs both ticks above zero. A loop start at 0 s, or one below a tick such as
-        // 0.04 s (0.8 truncated to 0), leaves loopRange null and hasLoopRange false.
-        if (looping && startTick > 0 && endTick > 0) {
+        // becomes tick 10. A range needs a loop end above zero; a start at or below zero means the
+        // range begins on the first tick.
+        if (looping && loopEnd > 0) {
+            startTick = loopStart > 0 ? (int) (loopStart * 20d) : 0;
+            endTick = (int) (loopEnd * 20d);
+
+            // Frames run from 0 to durationTicksInt - 1, so an end beyond the last frame is
+            // pulled back to it: 3.0 s on a 2.0 s animation becomes tick 39.
+            int lastFrame = durationTicksInt - 1;
+            if (endTick > lastFrame) endTick = lastFrame;
+
+            // An empty or inverted range cannot be looped and is dropped. An end below a tick,
+            // such as 0.04 s (0.8 truncated to 0), ends up here as well.
+            if (startTick >= endTick) {
+                startTick = -1;
+                endTick = -1;
+            }
+        }
+
+        // Without a usable range loopRange stays null and hasLoopRange is false
+        if (endTick > 0) {
             loopRange = new LoopRange(startTick, endTick);
         } else {
             loopRange = null;
         }
+        loopStartTick = startTick;
+        loopEndTick = endTick;
     }
 
     public List getBones() {
@@ -147,6 +165,60 @@
     public boolean hasLoopRange() {
         return loopRange != null;
     }
+
+    /**
+     * Number of ticks one pass of the loop takes: the loop range, both ends included, when there is
+     * one, otherwise the whole animation.
+     */
+    public int getLoopLengthTicks() {
+        return hasLoopRange() ? loopEndTick - loopStartTick + 1 : durationTicksInt;
+    }
+
+    /**
+     * Whether the given frame lies inside the loop range, both ends included. Always false when the
+     * animation has no loop range.
+     */
+    public boolean isInLoopRange(int frame) {
+        return hasLoopRange() && frame >= loopStartTick && frame <= loopEndTick;
+    }
+
+    /**
+     * Returns the frame that plays after the given one. With a loop range, the loop end or any
+     * later frame leads back to the loop start. Without one, the last frame leads to frame 0 for a
+     * looping animation and stays on the last frame otherwise. A negative frame leads to frame 0,
+     * and an animation without frames gives -1.
+     */
+    public int nextFrame(int frame) {
+        if (durationTicksInt <= 0) return -1;
+        if (frame < 0) return 0;
+        if (hasLoopRange() && frame >= loopEndTick) return loopStartTick;
+        int lastFrame = durationTicksInt - 1;
+        if (frame >= lastFrame) return looping ? 0 : lastFrame;
+        return frame + 1;
+    }
+
+    /**
+     * Maps a number of elapsed ticks to the frame that plays at that moment. Animations that do not
+     * loop hold their last frame once they run out. Looping animations without a range start over
+     * from frame 0; with a range they play up to the loop end once and then repeat the range.
+     * Zero or negative ticks give frame 0, and an animation without frames gives -1.
+     */
+    public int frameAt(long elapsedTicks) {
+        if (durationTicksInt <= 0) return -1;
+        if (elapsedTicks <= 0) return 0;
+        int lastFrame = durationTicksInt - 1;
+        if (!looping) {
+            return (int) Math.min(elapsedTicks, lastFrame);
+        }
+        if (!hasLoopRange()) {
+            return (int) (elapsedTicks % durationTicksInt);
+        }
+        if (elapsedTicks <= loopEndTick) {
+            return (int) elapsedTicks;
+        }
+        long intoLoop = (elapsedTicks - loopStartTick) % getLoopLengthTicks();
+        return loopStartTick + (int) intoLoop;
+    }
     
     public void setHideEquipment(boolean hideHelmet, boolean hideMainhand, boolean hideOffhand) {
         this.hideHelmet = hideHelmet;
